Code that embeds the tabbed pager has no safe way to learn when the page changes. The only route is to take the inner pager from getViewPager and set a page listener on it, but the widget keeps its own listener in that single slot. Setting another one stops the bars, the tab colors and the selection statistics, and the next setupTabs call drops the caller's listener again. Let callers register and unregister their own page listeners on the widget itself, several at once, lasting across setupTabs calls, while the strip keeps working as it does today.

The strip follows the pager through one object. At the end of setupTabs the widget calls viewPager.setOnPageChangeListener with a new PageChangeListener, and that object does everything that keeps tabs and pages in step: it records the selected page, moves and sizes the bars, recolors the tabs and reports the selection. The setter holds one listener, so whoever calls it last owns the slot.

That becomes a trap because getViewPager hands out the raw pager without a word of warning. A screen that wants to refresh its content when page 2 opens will naturally reach for the pager and set a listener on it. Nothing fails loudly when it does so. The strip simply stops reacting, which looks like a drawing fault rather than a misuse.

The timing is awkward in both directions. A listener set on the pager before setupTabs is displaced when setupTabs installs its own. One set afterwards displaces the widget's. Since setupTabs builds a fresh PageChangeListener each time it runs, a screen that rebuilds its tabs meets the first case again even if it has somehow lived with the second.

Take a caller that sets its own listener through getViewPager after setup, and a user who swipes from page 0 to page 2. Today the pager tells only the caller's listener about position 2. The widget's selectedPosition keeps its initial value 0, the event carrying titles.get(2) is never sent, and the bars get no scroll callbacks. With the same object registered on the widget instead, onPageSelected(2) sets selectedPosition to 2, sends the event for titles.get(2), and then calls the caller's onPageSelected(2).

I want the widget to keep the pager's slot for itself and pass each callback on. The caller-facing type can stay ViewPager.OnPageChangeListener, because it already describes the three callbacks and anyone who has used a pager knows it. A narrower interface of my own with just a selected callback would be smaller, but it would leave out callers who want the offset or the scroll state, and they would be back at the raw pager.

A single setter on the widget would be the shortest version, but it repeats the problem one level up: two interested parties would again overwrite each other. So I go for an add and a remove method backed by a list. Registering the widget's own listener alongside others directly on the pager would be another route, but whether the pager offers that depends on the support library version in the build, which still has to be checked, and forwarding needs nothing beyond the setter already in use.

The list belongs to the widget, not to PageChangeListener. If it lived in the inner object it would vanish whenever setupTabs creates the next one, and callers would have to register again after each rebuild. As a field of the outer class it outlasts that replacement, and registering before the first setupTabs works as well. I initialize it at its declaration so it is never null when a callback arrives.

A listener may well remove itself from inside a callback, for example when it only waits for the first selection. Looping over a plain ArrayList while that happens can throw a ConcurrentModificationException. Copying the list before each loop would cure it, but onPageScrolled runs on every frame of a swipe and a copy per frame is wasteful. CopyOnWriteArrayList does its copying on add and remove, which are rare, and lets the loops walk a stable snapshot.

In each callback the strip's work comes first and the forwarding last, so during a scroll the bars are already placed when the caller hears of it. Selection has one subtlety: the existing comment says recoloring waits for the idle state, so on onPageSelected the caller is told before the colors switch. I leave that alone. The comment there also says the method only records the position, which is not accurate because the method sends the statistics event too, so I reword it.

The forwarding in onPageScrolled sits after the catch block, not inside the try. Inside it, a failure in a caller's listener would be logged as if the strip had gone wrong, and a failure in the strip's own arithmetic would also skip the callers. Outside, a strip error is still logged and the callers still receive position, positionOffset and positionOffsetPixels. In onPageSelected the statistics call keeps its place ahead of the callers, so an event goes out on the same terms as before.

Null and repeated registration need a decision. A null entry would only blow up later in the middle of a swipe, so add ignores it. Adding the same object twice keeps one entry, because a screen that registers whenever its view is built would otherwise get double calls. Removing something that was never added does nothing. Opening the first page is not something I announce: setupTabs calls setCurrentItem(0) before it installs the listener, so on a fresh widget page 0 produces no selection callback, and a caller can initialize its own state for it. FindFragment calls setupTabs, whose signature stays the same, and with no registered listeners the loops have nothing to do.

A test should register two listeners, drive PageChangeListener directly with onPageSelected(2), and check that both hear 2 and that the statistics value is unchanged. It should also call onPageScrolled(1, 0.5f, 240) and expect exactly those three values, forward a nonzero scroll state as well as 0, and let a listener remove itself mid-callback without upsetting the other. Calling setupTabs twice with one registration in front should still give one call per selection. Finally, getViewPager deserves a comment pointing to the new route, since the raw setter remains reachable and still breaks the strip if someone uses it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NFViewPager extends LinearLayout{
     private HorizontalScrollView tabScrollView = null;
@@ -54,6 +55,14 @@
     private int selectedColor = 0;
     private int normalColor = 0;
     private Context context = null;
+    /**
+     * Page listeners registered by callers. They belong to the widget rather than to a
+     * PageChangeListener, so they outlast the one that each setupTabs call replaces. The list
+     * copies itself on add and remove, so a listener may unregister from inside a callback.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
     /**
      * Creates the internal views and sets their orientations, but adds none of them to this
      * layout, so the widget stays empty until setupTabs runs.
@@ -161,7 +170,8 @@
     
     /**
      * onPageSelected records the target page, onPageScrolled moves and sizes the bars on every
-     * frame of a swipe, and onPageScrollStateChanged recolors the tabs.
+     * frame of a swipe, and onPageScrollStateChanged recolors the tabs. Each callback is then
+     * passed on to the listeners in pageListeners, after the strip has done its own work.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
     	private int selectedPosition = 0;
@@ -189,6 +199,11 @@
 		        }
 		    }
 			
+			// Callers get every state, not only the idle one.
+			for (ViewPager.OnPageChangeListener listener : pageListeners)
+			{
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -230,14 +245,23 @@
 		        LogTool.e(e);
 		    }
 
+		    // Outside the try, so a failure in a caller's listener is not logged as a strip error.
+		    for (ViewPager.OnPageChangeListener listener : pageListeners)
+		    {
+		        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		    }
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only records the position; recoloring waits for the idle state.
+			// Records the position for the strip; recoloring waits for the idle state.
 			selectedPosition = position;
 			//report tab selection event
 			StatisticsAgent.addEvent("1", "findrecommandtabselected", titles.get(position));
+			for (ViewPager.OnPageChangeListener listener : pageListeners)
+			{
+				listener.onPageSelected(position);
+			}
 		}
     	
     }
@@ -350,6 +374,8 @@
             // The pager starts at page 0, matching the first tab's selected color.
             viewPager.setAdapter(new TabFragmentAdapter(fm, fragments));
             viewPager.setCurrentItem(0);
+            // The pager's single listener slot belongs to the strip; callers' listeners are
+            // reached through pageListeners.
             viewPager.setOnPageChangeListener(new PageChangeListener());
             addView(viewPager, viewPagerPara);
 
@@ -358,9 +384,35 @@
         } 
     }
     
+    /**
+     * Returns the inner pager. Do not call setOnPageChangeListener on it, because that replaces
+     * the listener that keeps the tab strip in step; use addOnPageChangeListener of this widget.
+     */
     public ViewPager getViewPager()
     {
         return viewPager;
+    }
+    
+    /**
+     * Registers a listener for the pager's callbacks, which it receives after the tab strip has
+     * handled them. It can be added before or after setupTabs and stays registered when setupTabs
+     * runs again. Null is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        if (listener != null && !pageListeners.contains(listener))
+        {
+            pageListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener given to addOnPageChangeListener; one that is not registered is
+     * ignored. This may be called from inside a callback.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        pageListeners.remove(listener);
     }
     
     /**
